The lite camera menu treats its own checkbox updates as user input. When the menu redraws the beauty or border line checkbox, or when the platform restores their saved state, the host is told to switch beauty or the grid, although nobody tapped anything. A restored checkbox can even turn the grid back on after it was switched off elsewhere. The host should hear about these two checkboxes only when the user changes them. After a restore, both should show the current state. User taps must keep working as they do today.

The beauty and border line checkboxes each have two roles in this fragment. They are input, because their checked-change listeners call setBeautyEnabled and setGridEnabled on the host. They are also output, because the refresh code assigns isChecked from skinBeauty.defaultValue and from isShowing(). The present code does not separate the two roles. A CheckBox runs its OnCheckedChangeListener whenever the checked value changes, whoever changed it, so a refresh that flips a box also sends a command to the host.

The existing comment in the refresh code says this openly: changing isChecked there fires the listener set in initViews, which calls setBeautyEnabled. I read that as a description of a defect and not of a feature. A method that displays state should not write to that state, and here it does so only in the cases where the box happened to be out of date.

Take a concrete case. The beauty box is unchecked, skinBeauty.defaultValue is 1, and a refresh runs. The present line assigns 1 > 0, which is true, the box changes, and the handler calls setBeautyEnabled(true) with no tap involved. If the box was already checked, the same refresh calls nothing, because the value does not change. The host therefore gets a command or does not, depending on what the widget last showed. With the new code the box still becomes checked, but the handler finds reportCheckedChanges false and the host is not called.

There is a second source of such calls, and it is worse. When the fragment's view is recreated, Android restores the saved checked state of each CheckBox that has an id. The listeners may well be attached by then, since view setup comes before the restore. Suppose the border line box was saved as checked, and the host has since switched the grid off, so isShowing() returns false. The restore sets the box to true and the present handler calls setGridEnabled(true). The old widget state has now overwritten the real one.

Under the new code that sequence ends differently. The restore still sets the box to true, but reporting is off, so setGridEnabled is not called. Then onViewStateRestored runs refreshMenuState, which reads isShowing() as false and unchecks the box, again silently. Only after that does reportCheckedChanges become true. The box and the host agree, and the host keeps the state it had.

I want one boolean that says whether a checked change may be reported, and both handlers consult it. It starts as false, because a view that is still being built has no user changes to report. It becomes true at the end of onViewStateRestored, which the fragment library calls once the view hierarchy has been restored, and which it also calls when there was no saved state. A fresh fragment therefore starts reporting as well, without a separate path.

The obvious alternative is to detach each listener, assign isChecked and attach the listener again. That works for a plain refresh, but a refresh during view setup would attach the listeners before the restore, and the second problem would remain. Turning off state saving on the two boxes would avoid the restore, but the beauty box would then lose its value whenever skinBeauty is null, because in that case the refresh writes nothing to it. Switching to click listeners would also separate taps from assignments, but it would change how all user input on these boxes arrives, which is more than this problem needs.

The refresh has to put the flag back to what it was and not simply to true. If it always ended with true, a refresh during setup would open reporting too early and the restore would be heard again. So refreshCheckBoxes remembers the earlier value, sets false, writes both boxes, and returns the earlier value in a finally block. The finally matters because isShowing() is a call into the host. If it throws, the menu should not be left ignoring the user's taps for the rest of the view's life.

This also covers a refresh that starts inside a tap. If the host reacts to setBeautyEnabled by changing something that leads to a refresh on the same thread, the flag goes from true to false and back to true, and the next tap is reported as usual. All of this probably happens on the main thread, since it touches views, so a plain field is enough and needs no synchronisation.

When the view is destroyed, the flag must return to false. The fragment object can outlive its view, and the next view goes through the same setup and restore. Without the reset in onDestroyView, the second view would begin with reporting already on, and the restore problem would come back for every view but the first. That is easy to miss in a manual check that only opens the screen once.

The conditions for writing the boxes stay as they are. The beauty box is still checked only when defaultValue is above zero, and it is left alone when skinBeauty is null. The border line box is still written only when a listener exists. If skinBeauty is null after a restore, the box keeps its restored value, and the host is not told about it. I accept that, because with no beauty data there is nothing better to show, and a guess by the menu should not be sent as a command.

One consequence needs checking on the host side. Some host might have come to depend on the accidental setBeautyEnabled(true) as its way of applying beauty at startup. The box is derived from the view model's skinBeauty, so the host probably applies beauty from the same data, but I should confirm it. Likewise, setBeautyEnabled(false) probably updates defaultValue. If it does not, a later refresh will check the box again while beauty stays off, whereas today the same refresh would switch beauty back on against the user's choice.

I leave the default beauty checkbox next to these two alone. Its handler does not send a command to the host, and neither of the assignments I am concerned with writes to that box. What the rest of the program uses is also untouched: RecorderLiteActivity creates the fragment through newInstance and calls setFlashEnabled(!faceFront), and both keep their signatures and behaviour.

A test should use a recording listener and pin four things. A refresh that flips either box changes what is displayed and records no call. A tap after setup records exactly one call with the new value. Recreating the view with a saved checked border line box while isShowing() returns false records no setGridEnabled call and ends with the box unchecked. Finally, a tap after that recreation is reported again, which shows that the flag is reopened for the second view and not only for the first.

@@ -44,6 +44,13 @@
     private var listener: LiteMenuListener? = null
 
     /**
+     * True while changes of the beauty and border line checkboxes may be passed to the listener.
+     * It is false until the view state has been restored and while refreshMenuState writes the
+     * boxes, so only changes made by the user get through.
+     */
+    private var reportCheckedChanges = false
+
+    /**
      * 模式索引，点击 btnMode 时至少设为 3
      */
     private var selectedMode = 0
@@ -107,6 +114,50 @@
         updateChildWidths()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring can put an older checked state into the boxes, so the current state is written
+        // over it before user changes start to be reported.
+        refreshMenuState()
+        reportCheckedChanges = true
+    }
+
+    /**
+     * Writes the beauty and border line checkboxes from the current state. Setting isChecked runs
+     * the change listeners from initViews, so reporting is switched off during the writes. It then
+     * returns to its earlier value, which is still false while the view is being set up.
+     */
+    private fun refreshCheckBoxes() {
+        val wasReporting = reportCheckedChanges
+        reportCheckedChanges = false
+        try {
+            refreshBeautyCheckBox()
+            refreshBorderLineCheckBox()
+        } finally {
+            reportCheckedChanges = wasReporting
+        }
+    }
+
+    /**
+     * The beauty checkbox is checked only when skinBeauty's defaultValue is above zero, and it
+     * keeps its state when skinBeauty is null.
+     */
+    private fun refreshBeautyCheckBox() {
+        cameraViewModel.skinBeauty?.let { skinBeauty ->
+            (getChildView(MixedResIds.menu_beauty) as CheckBox).isChecked = skinBeauty.defaultValue > 0
+        }
+    }
+
+    /**
+     * The border line checkbox follows the listener's isShowing, and it keeps its state when there
+     * is no listener.
+     */
+    private fun refreshBorderLineCheckBox() {
+        listener?.let {
+            (getChildView(MixedResIds.btnBorderLine) as CheckBox).isChecked = it.isShowing()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.menu
     }
@@ -124,7 +175,10 @@
         }
 
         (getChildView(MixedResIds.menu_beauty) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.setBeautyEnabled(isChecked)
+            // Refreshing or restoring the box also lands here, but only the user's changes count.
+            if (reportCheckedChanges) {
+                listener?.setBeautyEnabled(isChecked)
+            }
         }
         (getChildView(MixedResIds.menuDefaultBeauty) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked  ->
             if (listener != null) {
@@ -138,7 +192,10 @@
         }
         // 边框线开关
         (getChildView(MixedResIds.btnBorderLine) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
-            listener?.setGridEnabled(isChecked)
+            // As with beauty, a refreshed or restored box must not switch the grid.
+            if (reportCheckedChanges) {
+                listener?.setGridEnabled(isChecked)
+            }
         }
         // 调色
         (getChildView(MixedResIds.btnTone) as RotateImageView).setOnClickListener { v ->
@@ -194,19 +251,9 @@
             (getChildView(MixedResIds.menu_flash)!! as CheckBox).isChecked = RecorderCore.getFlashMode()
         }
 
-        cameraViewModel?.let {
-            // The beauty checkbox is checked only when skinBeauty's defaultValue is above zero,
-            // and it keeps its state when skinBeauty is null. Changing isChecked here fires the
-            // listener set in initViews, which calls setBeautyEnabled.
-            it.skinBeauty?.let { skinBeauty ->
-                (getChildView(MixedResIds.menu_beauty) as CheckBox).isChecked = skinBeauty.defaultValue > 0
-            }
-        }
-
-        // 边框线
-        listener?.let {
-            (getChildView(MixedResIds.btnBorderLine) as CheckBox).isChecked = it.isShowing()
-        }
+        // 美颜和边框线，只更新显示，不通知 listener
+        refreshCheckBoxes()
+
         // 画幅比例
         when (cameraViewModel.mode) {
             // Modes 1 to 5 map to the labels below. Any other value, including 0, shows 2.35:1.
@@ -268,6 +315,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later. That view must stay silent until its own state
+        // has been restored.
+        reportCheckedChanges = false
         // Clearing here stops views from a destroyed layout being returned once the fragment's
         // view is recreated.
         clearCache()
